When the user backs out of the real-name check before it finishes, the caller gets the same result code as a genuine authentication failure. Callers cannot tell "user cancelled" from "check failed". A distinct, documented result code for cancellation is wanted so callers can react differently.

Right now onCreate stores setCallbackResult(-1, null) as the default. The only thing that replaces it is the AuthCallback, which writes the mapped code and then calls viewController.finish(). If the controller does not consume the back key, onBackPressed just calls super.onBackPressed(), and the activity closes with the stored -1. A user who walks away from the check therefore looks exactly like a user whose check was rejected. For example, pressing back on the first screen today yields code -1 with a null description. A callback of (false, -1) yields the same thing.

I want a public constant RESULT_CODE_CANCEL = -2 that callers can compare against. I will set it from onBackPressed just before super.onBackPressed(), and only when the controller did not consume the key. I prefer this over changing the default stored in onCreate. The default still has to cover other ways of leaving, such as the activity being finished from elsewhere, and those should stay a plain failure. A boolean resultDelivered, set in the callback right after setCallbackResult, keeps a back press that arrives after a real result from overwriting it with a cancel.

The value -2 falls under "其他为认证失败" in the existing contract. Callers that only check for 0 and 2, which the launcher set up through ActivityLauncher in AccountManager probably does, keep treating it as failure. The class Javadoc lists the result codes and the header comment describes when the stored result is replaced, so both need to mention the cancel case. A back press that the controller consumes, for example to step back inside its own pages, changes nothing. If the activity is recreated, the flag starts false again, but onCreate also resets the default and restarts the check, so the state stays consistent.

After the change, pressing back on the first screen gives code -2 with a null description. A callback of (true, 0) followed by a late back press keeps code 0. A test should pin down three cases: back before any callback gives -2, back after a callback keeps the callback's code, and a consumed back leaves the result untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the real-name check on a blank layout through a ControllerManager and reports the outcome
- * to the caller as result extras. A failure result is stored first and replaced only when
- * RealNameAuthController calls back. Every way of leaving the screen therefore yields a defined
- * result.
+ * to the caller as result extras. A failure result is stored first and replaced when
+ * RealNameAuthController calls back, or by a cancel result when the user backs out before that.
+ * Every way of leaving the screen therefore yields a defined result.
  */
 package com.baidu.platformsdk;
 
@@ -18,13 +18,19 @@
 
 /**
  * 实名认证入口：登录成功后（intent_key_is_check_way_login 为 true）或支付前（false）检查用户是否需要实名认证。
- * 结果码：0 通过；2 不允许进入收银台（描述为 "标题#内容"）；其他为认证失败。
+ * 结果码：0 通过；2 不允许进入收银台（描述为 "标题#内容"）；-2 用户在结果返回前按返回键取消；其他为认证失败。
  */
 public class AuthenticateActivity extends BaseLoginActivity {
 
 	public static final String INTENT_KEY_IS_CHECK_WAY_LOGIN = "intent_key_is_check_way_login";
 
+	/** 用户在认证结果返回前按返回键离开时的结果码 */
+	public static final int RESULT_CODE_CANCEL = -2;
+
 	private ControllerManager viewController;
+
+	/** 控制器是否已回调结果 */
+	private boolean resultDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 			public void onAuthResult(boolean success, int resultCode, String message) {
 				// 不允许进入收银台（2）不论是否强制认证都交给调用者
 				setCallbackResult(success && resultCode != 2 ? 0 : resultCode, message);
+				resultDelivered = true;
 				viewController.finish();
 			}
 		});
@@ -68,6 +75,10 @@
 		// The controller gets the back key first, and the activity closes only when the controller
 		// does not consume it.
 		if (!viewController.onBackPressed()) {
+			// Leaving before the controller reported a result counts as a cancel.
+			if (!resultDelivered) {
+				setCallbackResult(RESULT_CODE_CANCEL, null);
+			}
 			super.onBackPressed();
 		}
 	}
